Native ads hide their missing optional assets (icon, price, store, star rating) by making them invisible, so the empty space stays in the layout. That suits the carousel cards, which should keep the same size from one ad to the next. Compact layouts, such as the single-row icon/headline/button strip, end up with blank gaps whenever an ad has no icon or price. Callers should be able to choose to collapse those views so the remaining content closes up. Today's behaviour must stay the default, so existing screens look exactly as they do now.

Today populateAdView hides absent optional assets in four places, and all four use View.INVISIBLE. If the icon is null or has no drawable, an icon view that is currently VISIBLE is set to INVISIBLE. A null price makes the price view INVISIBLE, and a null store or null star rating does the same to those views. A comment above the price block gives the reason: INVISIBLE keeps "the layout stable between ads". That is right for carousel cards of fixed size. For a horizontal row it is wrong. A missing icon there still takes up its width, and the headline starts after a blank square. Nothing in the class lets a caller ask for anything else, because createAdView takes only the ad and a layout id.

What I want is one switch on the presenter that decides which visibility means "missing". It should be INVISIBLE by default and GONE when the caller asks for collapsing. I will add a private boolean, collapseMissingAssets, which starts as false. A public setter, setCollapseMissingAssets, returns the presenter so it can be chained. A small private helper, missingAssetVisibility(), returns View.GONE or View.INVISIBLE from that flag. Each of the four hiding sites will call the helper instead of hard-coding View.INVISIBLE. The VISIBLE branches stay as they are.

I considered adding a parameter to createAdView and rejected it. Every call site uses the two-argument form with an ad and a layout id, and I do not want to add overloads next to it. A setter leaves that signature alone, and the option stays a property of the presenter. The screens that keep a presenter as a field can set it once and reuse it. The call site that builds a presenter inline can write new AdmobNativePresenter(ctx).setCollapseMissingAssets(true).createAdView(...). I also considered simply changing the default to GONE. The existing comment explains why INVISIBLE was chosen, and the carousel layouts probably depend on it, so changing the default is out.

The icon branch has an odd guard: it changes visibility only when the view is currently VISIBLE. I keep that guard. With collapsing on, an icon view the layout declares as VISIBLE becomes GONE when the icon is missing. A view the layout already declares INVISIBLE or GONE is left as the author set it, just as now. The comment above that branch says a missing icon "is hidden with INVISIBLE". I will reword it to name both outcomes, so it stays true.

The comment above the price block says the three views "all become INVISIBLE when the asset is absent". I will reword it to say that INVISIBLE is the default and GONE applies when collapsing is enabled. The class header describes what populateAdView does, so it gets one sentence about how missing assets are hidden.

Some branches do not change. The body view is only filled, never hidden, and the image view is left untouched when the images list is empty. Neither hides anything today, so the option does not apply to them. In the media view, the headline and the call to action, nothing is hidden either. Extending the option to those would be a different feature.

The flag is read inside populateAdView while the view is being populated. So it must be set before createAdView is called. Changing it later does not touch views that were already built. That is the normal behaviour for a setter on a builder-like object, and the javadoc will say it. Each createAdView call inflates a fresh parent and layout, so one ad's visibility state never reaches the next ad's view.

Here is one example with the default presenter, which is what every current caller uses. An ad with getPrice() == null and a layout that contains a price view gives a price view with visibility INVISIBLE, exactly as today. The same ad, passed through a presenter on which setCollapseMissingAssets(true) was called, gives a price view that is GONE. A second example is an ad whose getIcon() is null, in a layout whose icon view is declared VISIBLE. It ends up INVISIBLE today and GONE with collapsing. If the same ad has a non-null star rating, the rating path is unaffected: setRating runs and the view is set VISIBLE in both modes.

Existing callers construct the presenter and call createAdView with a layout id. None of them calls the new setter, so each one still gets INVISIBLE for missing assets, and its screen renders as before. The public surface only grows: the constructor, createAdView and its return value stay the same. No stored format or remote setting is involved.

A test should pin down four things. First, the default presenter hides a missing price, store, star rating and icon with INVISIBLE. Second, after setCollapseMissingAssets(true), the same ad yields GONE for each of those views. Third, present assets are VISIBLE in both modes. Fourth, an icon view that the layout declares GONE or INVISIBLE keeps that visibility when the icon is missing, whichever mode is set. It would also be worth checking that the setter returns the same presenter instance, so chained calls act on the object that builds the view.

@@ -2,7 +2,8 @@
  * Builds the view for a native ad. createAdView inflates a shared NativeAdView container and the
  * requested layout inside it. populateAdView then registers the headline, call-to-action, icon and
  * media views by ID, fills the text and images from the ad, and finally binds the ad to the
- * container.
+ * container. Views for absent optional assets are hidden with INVISIBLE by default, or with GONE
+ * when the presenter is set to collapse missing assets.
  */
 package ads.nativead;
 
@@ -28,8 +29,28 @@
 
     private Context context;
 
+    // When true, views for absent optional assets are hidden with GONE instead of INVISIBLE.
+    private boolean collapseMissingAssets = false;
+
     public AdmobNativePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses how views for absent assets (icon, price, store, star rating) are hidden. By default
+     * they become INVISIBLE and keep their space, so cards keep the same size between ads. Passing
+     * true makes them GONE instead, letting compact layouts close the gap. Must be set before
+     * createAdView; views already created are not affected.
+     *
+     * @return this presenter, so the call can be chained before createAdView
+     */
+    public AdmobNativePresenter setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+        return this;
+    }
+
+    private int missingAssetVisibility() {
+        return collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -52,11 +73,12 @@
         if (null != adView.getIconView()) {
 
             View iconView = adView.getIconView();
-            // A missing icon is hidden with INVISIBLE, which keeps its space in the layout;
-            // visibility is only changed when the view is currently visible.
+            // A missing icon is hidden with INVISIBLE by default, which keeps its space in the
+            // layout, or with GONE when missing assets collapse; visibility is only changed when
+            // the view is currently visible.
             if (nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null) {
                 if(iconView.getVisibility() == View.VISIBLE) {
-                    iconView.setVisibility(View.INVISIBLE);
+                    iconView.setVisibility(missingAssetVisibility());
                 }
             } else {
                 // A failure here, such as the icon view not being an ImageView, is recorded to the
@@ -85,10 +107,10 @@
         }
 
         // Price, store and rating views all become INVISIBLE when the asset is absent, keeping the
-        // layout stable between ads.
+        // layout stable between ads, or GONE when the presenter collapses missing assets.
         if (null != adView.getPriceView()) {
             if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
+                adView.getPriceView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
@@ -97,7 +119,7 @@
 
         if (null != adView.getStoreView()) {
             if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
+                adView.getStoreView().setVisibility(missingAssetVisibility());
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -106,7 +128,7 @@
 
         if (null != adView.getStarRatingView()) {
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingAssetVisibility());
             } else {
                 ((RatingBar) adView.getStarRatingView())
                         .setRating(nativeAd.getStarRating().floatValue());
